The rating prompt never gives up. Tapping "later" in either dialog, backing out of a dialog, or giving a low score and being sent to the feedback email all leave the stored state as it was. The user is asked again after every run of calls, forever, unless they go to the store. Apps need a way to say "stop asking after the user has turned this down N times", with every non-store outcome counted. They also need a way to clear that tally, for example after a new release. Existing callers that pass only the call threshold must keep today's behaviour.

Today maybePromptRating checks two flags, AppRated and AppRatable. It then either bumps AppRatingNbCalls or, once the counter is no longer below nbCallsBeforeRating, hands off to proposeRating, which resets the counter and shows the first dialog. From there, only the OK button of the second dialog changes anything lasting: it goes through markAsRated, which sets AppRated. Every other exit leaves AppRated and AppRatable untouched. That covers the first dialog's later button, a score below 4 that opens the feedback chooser, and the second dialog's later button. The header comment says as much: prompting resumes after the next run of calls.

So a user who has clearly said no, perhaps several times, keeps being interrupted. That is the gap. The only lever an app has today is setRatable(false), and that is all or nothing. The app would have to track the user's answers itself, yet the answers happen inside private listeners in this class, where the app cannot observe them. The counting therefore has to live here, next to the buttons.

I want a second counter under a new key, AppRatingDeclines, stored with the same getInt and putInt calls the file already makes on PreferenceStore. A decline is any outcome of a shown prompt that does not end at the store. That means the first later button, the feedback branch, the second later button, and cancelling either dialog. I include the feedback branch on purpose: the user has answered and told us they are unhappy, and asking them to rate again a few calls later is exactly the nagging this feature is meant to cure. I count it before sendFeedbackEmail is called. Even when no mail client exists and the toast appears, the user still gave their answer in the dialog.

Cancellation needs its own handling because it is a separate path. A back press, or a touch outside if the theme allows it, calls cancel on the Dialog and never reaches the button listeners. I attach a DialogInterface.OnCancelListener to both dialogs, which needs the DialogInterface import. The later buttons call dismiss, not cancel, and dismiss does not fire the cancel listener, so a later tap is counted once and not twice. The same holds for the done button of the first dialog and the OK button of the second. Both dismiss, so moving from the first dialog to the second is not counted, and going to the store is not counted either.

For the limit itself I add a three-argument maybePromptRating(Context, int, int maxDeclines). It carries the existing body with one more condition in the guard: the stored decline count must be below maxDeclines. The two-argument form becomes a one-line delegate passing Integer.MAX_VALUE. Callers such as the test and the example call maybePromptRating with an activity and 3, and those calls still compile and resolve to the two-argument form. They see the same prompting as today.

I considered two other places for the stop. One was to flip AppRatable to false once the limit is hit, reusing setRatable. That would mix the app's own switch with the user's answers: an app that later calls setRatable(true) to re-enable prompts would silently erase the user's refusals, and a reset of declines would not undo it. The other was to set AppRated on a low score, which would be simply false, since the user never rated. A separate counter compared against a caller-supplied limit keeps the three meanings apart and leaves the existing keys' meaning unchanged. That matters because saved data may already hold them.

Increments go through a private recordDecline helper so that all five call sites share one rule. The rule is to read the count and add one only while it is below Integer.MAX_VALUE, so the stored int can never wrap to a negative number and silently re-enable prompts. Under the two-argument form this means the guard "declines < Integer.MAX_VALUE" could only fail after more than two billion declines. For practical purposes that form behaves exactly as before, apart from the new key being written.

That write is a real side effect worth thinking through. An app that uses the two-argument form for a while and then switches to the three-argument one will find the declines from that earlier period already counted. I think that is the right reading, since those were genuine refusals, and I say so in the method comment. For apps that want a fresh start, for instance after a major release, I add a public resetDeclines. It sets the counter back to 0 and touches none of the other keys.

Edge values of maxDeclines follow directly from the strict comparison. With 0 or any negative number, the check "0 < maxDeclines" is false from the first call, so no prompt ever comes and AppRatingNbCalls is never bumped. I document that instead of rejecting it, because it is a consistent and possibly useful way to disable prompting. With 1, the first refusal ends it.

Here is a concrete run under the new lines with maybePromptRating(activity, 3, 2). Calls one to three store 1, 2 and 3 in AppRatingNbCalls. The fourth reads 3, which is not below 3, so proposeRating resets the counter to 0 and shows the dialog. The user taps later, and AppRatingDeclines becomes 1. Calls five to seven store 1, 2 and 3 again, and the eighth prompts. This time the user gives 2 stars, so recordDecline brings the count to 2 and the feedback chooser opens. From the ninth call on, the guard reads 2 declines, 2 is not below 2, and nothing happens: the call counter stays at 0, just as it does once AppRated is true. Under the present lines the same user would be prompted on the twelfth call, the sixteenth, and so on without end.

A second run, with the same limit: at the first prompt the user gives 5 stars, then backs out of the second dialog. The cancel listener counts one decline. At the next prompt they give 4 stars and press OK, and markAsRated opens the store and sets AppRated. The decline count stays at 1, and prompting stops because of AppRated, not the limit.

Comments need mending. The file header describes three keys and says the later buttons leave prompting to resume. It should now mention the decline counter and the limit. The two-argument method's Javadoc keeps its worked example, with a note that it sets no limit on declines. The comment inside the guard should say the user must also not have declined too often. The comment on the second dialog's OK button, that only it leads to AppRated, stays true.

Tests should pin these down. The two-argument form still prompts on every fourth call with 3, no matter how many declines are stored. With a limit of 2, two recorded declines stop both prompting and the call counter. A limit of 0 never prompts. resetDeclines re-enables prompting without touching AppRated or AppRatable. Dismissing through a later button raises the count by exactly one, while going through OK to the store leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives an in-app rating prompt whose state lives in PreferenceStore under three keys: a call
- * counter, a rated flag and a ratable flag. Callers invoke maybePromptRating repeatedly; once the
- * counter reaches the threshold, proposeRating resets it and opens the first dialog. There, a
- * score below 4 opens a feedback email chooser, and a score of 4 or more opens a second dialog
- * whose OK button goes through markAsRated to the store page. The later buttons leave the flags
- * unchanged, so prompting resumes after the next run of calls.
+ * Drives an in-app rating prompt whose state lives in PreferenceStore under four keys: a call
+ * counter, a decline counter, a rated flag and a ratable flag. Callers invoke maybePromptRating
+ * repeatedly; once the call counter reaches the threshold, proposeRating resets it and opens the
+ * first dialog. There, a score below 4 opens a feedback email chooser, and a score of 4 or more
+ * opens a second dialog whose OK button goes through markAsRated to the store page. The later
+ * buttons, the feedback branch and cancelling either dialog each count as one decline and leave
+ * the flags unchanged, so prompting resumes after the next run of calls until the decline limit
+ * given to maybePromptRating is reached.
  */
 package com.welbemex.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,13 +30,25 @@
      * The dialog comes on every (nbCallsBeforeRating + 1)th call. With 3, the first three calls
      * store 1, 2 and 3; the fourth reads 3, which is not below 3, so it prompts, and proposeRating
      * sets the counter back to 0. Once AppRated is true or AppRatable is false, nothing happens
-     * and the counter stops.
+     * and the counter stops. This form sets no limit on declines.
      */
     public static void maybePromptRating(Context context, int nbCallsBeforeRating) {
+        AppRating.maybePromptRating(context, nbCallsBeforeRating, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but prompting also stops, and the counter with it, once the user has
+     * declined maxDeclines times. A decline is a later button, a score below 4 or a cancelled
+     * dialog. With maxDeclines at 2, no prompt comes after the second decline; with 0 or less,
+     * no prompt comes at all. Declines made while only the two-argument form was used count too.
+     */
+    public static void maybePromptRating(Context context, int nbCallsBeforeRating, int maxDeclines) {
         PreferenceStore preferences= new PreferenceStore();
 
         // Prompt the user for rating each nbCallsBeforeRating calls, as long as he didn't rate it
-        if (!preferences.getBoolean("AppRated",false) && preferences.getBoolean("AppRatable",true)) {
+        // nor decline it too often
+        if (!preferences.getBoolean("AppRated",false) && preferences.getBoolean("AppRatable",true)
+                && preferences.getInt("AppRatingDeclines", 0) < maxDeclines) {
             int calls = preferences.getInt("AppRatingNbCalls", 0);
 
             if (calls < nbCallsBeforeRating) {
@@ -50,6 +65,26 @@
     public static void setRatable(Boolean ratable) {
         PreferenceStore preferences = new PreferenceStore();
         preferences.putBoolean("AppRatable",ratable);
+    }
+
+    /**
+     * Clears the decline counter, so a limit passed to maybePromptRating applies afresh, for
+     * instance after a new release. The call counter and both flags keep their values.
+     */
+    public static void resetDeclines() {
+        PreferenceStore preferences = new PreferenceStore();
+        preferences.putInt("AppRatingDeclines",0);
+    }
+
+    /**
+     * Counts one decline, stopping at Integer.MAX_VALUE so the stored value never wraps.
+     */
+    private static void recordDecline() {
+        PreferenceStore preferences = new PreferenceStore();
+        int declines = preferences.getInt("AppRatingDeclines", 0);
+        if (declines < Integer.MAX_VALUE) {
+            preferences.putInt("AppRatingDeclines", declines + 1);
+        }
     }
 
     private static void showRatingDialog(Context context) {
@@ -68,6 +103,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Dismissing does not fire the cancel listener, so this counts only once
+                AppRating.recordDecline();
+            }
+        });
+        // Backing out of the dialog cancels it, which is a decline as well
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AppRating.recordDecline();
             }
         });
         Button btnDone = (Button) dialog.findViewById(ViewIds.rating_done);
@@ -79,6 +123,8 @@
                 Log.d("AppRating", "Rating: " + rating);
                 // Ratings are floats, so 3.5 takes the feedback branch and 4.0 the store branch.
                 if (rating < 4) {
+                    // A low score is an answer too, counted even if no mail client is found
+                    AppRating.recordDecline();
                     // Propose feedback
                     AppRating.sendFeedbackEmail(context);
                 } else {
@@ -103,6 +149,14 @@
                         @Override
                         public void onClick(View v) {
                             dialogStore.dismiss();
+                            AppRating.recordDecline();
+                        }
+                    });
+                    // Backing out of the store dialog is a decline as well
+                    dialogStore.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            AppRating.recordDecline();
                         }
                     });
                     // Handle "OK" button
